The three grace period use cases are singletons, but each is built on its own repository and its own pair of data sources. They agree on the last shown day only because every local source opens the same preferences file. Anything the repository or a data source kept in memory would differ from one use case to the next. The feature should run on a single repository and a single set of data sources for the life of the application, and any other class that injects one of them should get that same object. Existing provider signatures must stay, and the comments must describe the new lifetimes.

The module mixes two lifetimes. The service and the three use cases are singletons, while the remote data source, the local data source and the repository between them have only `@Provides`. Dagger calls an unscoped provider again for every injection, so each singleton use case triggers its own run through the middle of the graph and then keeps the result permanently. The header comment says as much: the three use cases may hold different repository objects over the same stored day.

Nothing is wrong with the stored day itself. Each `GracePeriodLocalDataSource` receives the same `Application` and, according to the comment in its provider, opens the preferences file by the same name, so a day written through one instance is readable through another. The weakness is that this is the only thing holding the use cases together. If `GracePeriodRepositoryImp` or either data source holds a field, such as a remembered response or a pending flag, a change made through `SetGracePeriodLastDateShowed` does not reach the copy behind `CheckGracePeriodAvailability`. Whether such a field exists today still has to be checked, but the wiring should not make one a trap.

Take an application start where all three use cases are injected once. Under the present lines Dagger builds one service, three remote data sources, three local data sources and three repositories, so nine objects sit between the service and the use cases. With the middle providers scoped, the same start gives one remote data source, one local data source and one repository, which makes three. As a second example, a class that injects `GracePeriodRepository` twice gets two objects today, and `first === second` is false. Afterwards the comparison is true, and both references are also the object the use cases hold.

The direct remedy is `@Singleton` on the three providers that lack it. The scope is already valid for the component that uses this module, because the service and the use cases carry it. I considered scoping the repository alone, which would be enough to unite the use cases. It would leave a gap, though: a class that injects `GracePeriodLocalDataSource` directly would still get an instance other than the one inside the repository. Scoping both data sources as well gives a rule that is easy to state, namely that everything in this module exists once.

Two other routes look weaker. `@Reusable` would also cut down the number of objects, but Dagger does not promise a single instance under it, and a single instance is the point here. Removing `@Singleton` from the use cases would make the lifetimes uniform in the opposite direction, yet it would multiply the repositories further and change what classes injecting a use case receive today.

Memory is not a concern. The singleton use cases already keep their repositories alive for as long as the component lives, so scoping extends no lifetime that matters and lowers the object count. The local data source is built from the `Application`, not from an activity, so holding it for the whole process leaks no screen. There is no cycle either, since the dependencies run from the use cases to the repository, then to the data sources, then to the service, the Retrofit and the `Application`.

The one new consequence is sharing across threads. Today two use cases running at the same time go through separate repository objects, whereas afterwards they go through the same one. If the repository and the data sources are stateless wrappers, as the comments suggest they probably are, this makes no difference. If any of them has mutable fields, those fields need to be safe for concurrent use, and that is worth checking before merging. I also want the header comment to say it, so that whoever adds state later knows it is shared.

The provider names, parameters and return types all stay, and so does the implicit no-argument constructor. This matters because the generated factories call each provider on a module instance with exactly these arguments, and the Dagger component creates the module with `new GracePeriodModule()`. Only the component's generated wiring should differ after a rebuild. Several comments do become false, however: the header, the class documentation, the notes on the unscoped wrapper and on separate local instances, and the remark in `getGracePeriodProvider` that later repository instances never reach it. They have to be corrected along with the scopes.

A test should pin down identity, because the compiler does not check it. With a small test component that includes this module, I would request `GracePeriodRepository` twice and assert that both are the same object, then do the same for `GracePeriodRemoteDataSource` and `GracePeriodLocalDataSource`. Those three assertions fail under the present wiring. A further check that `GetGracePeriod` is still one object across two requests would confirm that the existing singletons are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wires the grace period feature from the MyIBD Retrofit up to the use cases. The service feeds a
  * remote data source, which is paired with a SharedPreferences-backed local source to build the
- * repository that each use case takes. The data sources and the repository are unscoped, so every
- * injection builds new ones. Each singleton use case therefore keeps the repository object it was
- * first given, and the three may hold different repository objects over the same stored day.
+ * repository that each use case takes. Every provider here is a singleton, so the feature is one
+ * object graph: one service, one data source of each kind, one repository and one of each use case.
+ * The three use cases, and any other class that injects the repository, hold the same repository
+ * object. State kept in the repository or in a data source is therefore seen by all of them, and it
+ * must be safe to use from several threads at once.
  */
 package com.lanvodex.ibdapp.main.graceperiod.di
 
@@ -25,7 +27,8 @@
 
 /**
  * Provides the grace period feature: the service on the MyIBD Retrofit, its data sources, the
- * repository and the three use cases. The service and the use cases are singletons.
+ * repository and the three use cases. All of them are singletons, so every injection point works
+ * on the same repository and the same data sources.
  */
 @Module
 class GracePeriodModule {
@@ -34,38 +37,43 @@
     @Singleton
     fun gracePeriodServiceProvider(@Named(MY_IBD_HOST) retrofit: Retrofit): GracePeriodService {
         // Retrofit builds the implementation from the interface's annotations. Being scoped, it is
-        // created once and then shared by every remote data source.
+        // created once and then handed to the single remote data source.
         return retrofit.create(GracePeriodService::class.java)
     }
 
     @Provides
+    @Singleton
     fun gracePeriodRemoteDataSourceProvider(service: GracePeriodService): GracePeriodRemoteDataSource {
-        // Unscoped: a new thin wrapper each time one is injected, all over the single service.
+        // Scoped like the service it wraps, so a class that injects the data source directly gets
+        // the same object as the repository.
         return GracePeriodRemoteDataSource(service)
     }
 
     @Provides
+    @Singleton
     fun gracePeriodLocalDataSourceProvider(application: Application): GracePeriodLocalDataSource {
-        // Every instance opens the preferences file by the same name, so separate instances read
-        // and write one stored day.
+        // The single reader and writer of the stored day. It is built from the Application, so
+        // keeping it for the life of the process holds on to no activity.
         return GracePeriodLocalDataSource(application)
     }
 
     @Provides
+    @Singleton
     fun gracePeriodRepositoryProvider(
         remoteDataSource: GracePeriodRemoteDataSource,
         localDataSource: GracePeriodLocalDataSource
     ): GracePeriodRepository {
         // Bound to the interface so the use cases depend only on GracePeriodRepository, not on the
-        // data sources.
+        // data sources. The scope is what makes all three use cases share this one object; without
+        // it each of them would keep a repository of its own.
         return GracePeriodRepositoryImp(remoteDataSource, localDataSource)
     }
 
     @Provides
     @Singleton
     fun getGracePeriodProvider(repository: GracePeriodRepository): GetGracePeriod {
-        // Built once with the repository resolved at that moment; later repository instances never
-        // reach it.
+        // Built once over the shared repository, the same object that the other two use cases are
+        // given below.
         return GetGracePeriod(repository)
     }
 
